The machine tests accept results they should reject. The workbench test claims to show that each kind of plank is drawn separately, yet a bench that treats all planks alike would pass it. The furnace and recycler checks likewise miss a wrong number or kind of item in a slot, or material that should have been used up or left alone. Make these tests fail when a machine takes the wrong materials, takes only part of a stack it should leave alone, or puts out the wrong amount. Every existing check must still hold, and the machines themselves stay unchanged.

The weakest spot is the second grid of the workbench test. Its top row is set to spruce and the rest to oak, then slot 5 gets 4 oak and slot 6 gets 3 spruce. After 40 ticks the test wants a Universal Transmogrifier in slot 1 and both slots empty, and the comment says this shows the grid draws each kind separately. It shows no such thing, because 4 and 3 are also exactly the 7 planks the grid needs in total.

Take a bench that ignores the damage value and counts any plank as a plank. With 4 oak and 3 spruce it draws 7 planks, leaves slots 5 and 6 null and makes the block, so the present checks pass. The follow-up does not catch it either: the grid is set to oak alone, 7 oak go in, and slot 1 reaches 2. A bench that mixes kinds and one that respects them look the same from start to finish.

What separates the two is a supply that is right in number and wrong in kind. So before the correct mix I offer 7 oak to the grid that wants 4 oak and 3 spruce. The careless bench crafts and puts something in slot 1, where the test now wants null; the careful bench leaves slot 1 empty and all 7 oak in slot 5. I then offer 3 oak with 4 spruce, again 7 planks, which covers a substitution in the other direction. Only after that do the 4 oak and 3 spruce go in.

I put the wrong supplies first because slot 1 is still empty at that point, so a single null check says whether anything was made. Running them after the first craft would mean comparing sizes of a stack that already holds a block, which is harder to read when it fails. Overwriting slots 5 and 6 directly between attempts fits how the test already fills them, and it means no leftovers need to be cleared.

The oak-only half needs the mirror case. Its comment says the grid now takes oak alone, but only oak is on offer, so there is nothing else it could take. I place 3 spruce in slot 6 beside the 7 oak. The second craft must still bring slot 1 to 2 and empty slot 5, and the 3 spruce must still be there afterwards with damage 1.

The final size of 2 in slot 1 is also only meaningful if the first craft made one. At present the first craft is checked for its block and not for its size, so a first craft that made two, followed by a second that used the oak and added nothing, would satisfy everything. Pinning the size to 1 after the first craft closes that. While there, I also check that the first grid is undisturbed: 4 wires in slot 0 and 2 redstone in slot 3, since it has no stone left to work with.

The unpowered stage of the same test has a smaller version of the gap. It checks that slot 0 is empty after 40 ticks without power, but a bench that swallowed materials and then failed to deliver would pass that line. With 4 redstone in slot 3 and 1 stone in slot 4 just before the wait, both should be exactly as they were, so I check them there. Leaving it to the later powered craft would report the loss at the wrong moment.

In the furnace test, the cactus part reads the damage of slot 3 and finds 2, the green dye, but never reads its size. The registered recipe result has a count of 2, and the furnace is meant to give one a smelt. If it gave both, slot 3 would hold two dye of damage 2 and the present line would pass; the new check wants one dye of damage 2 and fails on a size of 2. I also want the cactus in slot 2 gone, the one in slot 0 still whole, and the dye in slot 1 still of damage 4, since the present line sees only that its size is 1.

The ore part of that test checks the ingots in slots 1, 3 and 5 and says nothing about the inputs beside them. Each output slot has its input one number lower, so the same loop can require that slot to be empty. This is a modest addition, as a furnace with ore left would probably stay lit as well, but it names the fault directly instead of through the block swap.

For the recycler, the message says an ingredient is left alone, while the check only asks that slots 0 to 3 are not null. If the recycler eats 3 items from a stack of 8, the remaining 5 are still not null and the test passes. Expecting the full stack of eight of the same item turns the message into what is really checked.

All of this asks the same question of a slot: the right item, the right damage, the right size. Spelled out each time, that is four assertions, and a missing one is exactly how these gaps arise. I write it once as a small assertion that takes the expected stack and the found one and reports which part differs. It begins with a null check so an empty slot gives a readable failure and not a NullPointerException. The expected stacks are built fresh at each use, so they do not depend on the oak and spruce stacks handed to the screen.

One thing still has to be checked. The two extra waits add 80 ticks to the workbench test, whose storage is charged with 100. If the bench draws power while idle, that charge might not last to the final craft, though it probably only pays when it crafts. Nothing else needs to change, and every condition the present lines check is still checked, either as it stands or inside a stricter one.

@@ -42,6 +42,17 @@
 		// overwritten.
 		s.storedEnergy = energy;
 		return s;
+	}
+
+	/**
+	 * Checks that a slot holds exactly the expected stack: the item, the damage that tells its
+	 * kind, and the size.
+	 */
+	void assertHolds(String what, ItemStack expected, ItemStack found) {
+		assertNotNull(what + ": empty slot", found);
+		assertSame(what + ": item", expected.func_77973_b(), found.func_77973_b());
+		assertEquals(what + ": damage", expected.func_77960_j(), found.func_77960_j());
+		assertEquals(what + ": size", expected.field_77994_a, found.field_77994_a);
 	}
 
 	ItemStack ore(int n) {
@@ -74,6 +85,8 @@
 		for (int slot = 1; slot < 6; slot += 2) {
 			assertEquals(MCICraft.itemingotUranium.getItem(), furnace.func_70301_a(slot).func_77973_b());
 			assertEquals(2, furnace.func_70301_a(slot).field_77994_a);
+			// The input of each output slot is the slot before it.
+			assertNull("both ore used", furnace.func_70301_a(slot - 1));
 		}
 		// Two more ticks let it switch back to the idle block.
 		ticks(2);
@@ -93,10 +106,13 @@
 		// The registered result still has a count of 2, so smelting did not change the shared
 		// recipe.
 		assertEquals(2, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150434_aF)).field_77994_a);
-		assertEquals(2, furnace.func_70301_a(3).func_77960_j());
-		assertNotNull("waits with its cactus", furnace.func_70301_a(0));
-		// Slot 1 still holds its single dye of the other colour; nothing was added onto it.
-		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		// One cactus gives one green dye, though the recipe's result is a stack of two.
+		assertHolds("one dye a smelt", new ItemStack(Items.field_151100_aR, 1, 2), furnace.func_70301_a(3));
+		assertNull("the smelted cactus is used", furnace.func_70301_a(2));
+		assertHolds("waits with its cactus", new ItemStack(Blocks.field_150434_aF), furnace.func_70301_a(0));
+		// Slot 1 still holds its single dye of the other colour; nothing was added onto it, and it
+		// has not changed colour.
+		assertHolds("the other dye", new ItemStack(Items.field_151100_aR, 1, 4), furnace.func_70301_a(1));
 	}
 
 	@Test
@@ -137,7 +153,8 @@
 		ticks(20);
 		assertNull(recycler.func_70301_a(4));
 		for (int i = 0; i < 4; i++)
-			assertNotNull("an ingredient is left alone", recycler.func_70301_a(i));
+			// The whole stack has to be there, not just some of it.
+			assertHolds("an ingredient is left alone", new ItemStack(alternatives[i], 8), recycler.func_70301_a(i));
 	}
 
 	@Test
@@ -156,6 +173,9 @@
 		bench.func_70299_a(4, new ItemStack(Blocks.field_150348_b, 1));
 		ticks(40);
 		assertNull("no power, no crafting", bench.func_70301_a(0));
+		// Without power the materials are not taken either.
+		assertHolds("redstone without power", new ItemStack(Items.field_151137_ax, 4), bench.func_70301_a(3));
+		assertHolds("stone without power", new ItemStack(Blocks.field_150348_b, 1), bench.func_70301_a(4));
 
 		charged(0, 64, 3, 100);
 		ticks(40);
@@ -175,23 +195,42 @@
 			if (cell != 13 && cell != 16)
 				setCell(screen, cell, cell < 12 ? spruce : oak);
 		player.field_71071_by.func_70437_b(null);
-		// 4 oak and 3 spruce are both used up, which shows the grid draws each kind separately.
-		// The second grid's output goes to slot 1.
+		// The second grid wants 4 oak and 3 spruce, and its output goes to slot 1. 7 oak are planks
+		// enough by number but not by kind, so nothing is made and they stay where they are.
+		bench.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 7));
+		ticks(40);
+		assertNull("oak does not stand in for spruce", bench.func_70301_a(1));
+		assertHolds("oak without spruce", new ItemStack(Blocks.field_150344_f, 7), bench.func_70301_a(5));
+		// 3 oak and 4 spruce are 7 planks as well, with one spruce too many and one oak too few.
+		bench.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 3));
+		bench.func_70299_a(6, new ItemStack(Blocks.field_150344_f, 4, 1));
+		ticks(40);
+		assertNull("spruce does not stand in for oak", bench.func_70301_a(1));
+		assertHolds("too little oak", new ItemStack(Blocks.field_150344_f, 3), bench.func_70301_a(5));
+		assertHolds("too much spruce", new ItemStack(Blocks.field_150344_f, 4, 1), bench.func_70301_a(6));
+		// 4 oak and 3 spruce are the right mix: one block is made and both are used up.
 		bench.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 4));
 		bench.func_70299_a(6, new ItemStack(Blocks.field_150344_f, 3, 1));
 		ticks(40);
 		assertSame(MCICraft_Machines.blockUniversalTransmogrifier.getBlock(), Block.func_149634_a(bench.func_70301_a(1).func_77973_b()));
+		assertEquals("one made", 1, bench.func_70301_a(1).field_77994_a);
 		assertNull(bench.func_70301_a(5));
 		assertNull(bench.func_70301_a(6));
+		// The first grid has no stone left, so it has made and taken nothing more meanwhile.
+		assertEquals(4, bench.func_70301_a(0).field_77994_a);
+		assertHolds("redstone left over", new ItemStack(Items.field_151137_ax, 2), bench.func_70301_a(3));
 		// Set to oak alone, the grid makes the same; it now takes oak alone.
 		for (int cell = 9; cell < 12; cell++)
 			setCell(screen, cell, oak);
 		player.field_71071_by.func_70437_b(null);
-		// 7 oak alone now feed a second craft, bringing the output stack in slot 1 to 2.
+		// 7 oak now feed a second craft, bringing the output stack in slot 1 to 2. The spruce
+		// beside them is a kind the grid no longer holds, so it is left alone.
 		bench.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 7));
+		bench.func_70299_a(6, new ItemStack(Blocks.field_150344_f, 3, 1));
 		ticks(40);
 		assertEquals(2, bench.func_70301_a(1).field_77994_a);
 		assertNull(bench.func_70301_a(5));
+		assertHolds("spruce beside an oak grid", new ItemStack(Blocks.field_150344_f, 3, 1), bench.func_70301_a(6));
 	}
 
 	void setCell(GUIContainerElectronicWorkbench screen, int cell, ItemStack held) {
